The server's key date string is always read in the device's own time zone. When the device sits in another zone than the server, the key time stored and used for the expiry check is off by hours. Callers should be able to say which zone the server's string is in.

Today startMaintenanceProcess builds a SimpleDateFormat for "MM/dd/yyyy HH:mm:ss" with Locale.US and never sets a time zone on it. The string is therefore read as local wall-clock time on the device. The parsed milliseconds go into EXTRA_SERVER_DATE_TIME. From there onHandleIntent passes them to hasKeyExpired and to invalidatePrimaryKey. The text comes from the server, so it is really the server's wall-clock time, and nothing says the device shares the server's zone.

Take "03/01/2024 12:00:00" on a device set to UTC+5:30 when the server means UTC. It parses to 06:30 UTC, which is 19,800,000 ms too early. The new form can be called with TimeZone.getTimeZone("UTC"). The same string then parses to 12:00 UTC, matching what the server meant. The error moves the stored key time and shifts when the key counts as expired.

I want an overload of startMaintenanceProcess that also takes the server's TimeZone. The existing four-argument method delegates to it with null, and null keeps the current behaviour of the device's default zone. Existing callers, the test included, still pass four arguments, so they compile and get the same milliseconds as before. I considered always parsing in UTC, but that would silently change the stored values for every current caller. Nothing in the code says the server uses UTC. Letting the caller name the zone is the honest option.

The zone only matters when the string parses. Empty, null or unparsable strings still leave the extra out, so onHandleIntent still falls back to 0. receiveCipherHelper sends no time at all and needs no change. The javadoc on the old method stays true. I write a new one for the overload and mention the null fallback there. java.util.TimeZone needs an import. A test should start the service with a fixed string and an explicit zone, then check that the long in the intent equals the epoch value for that zone. It should also check that the four-argument call still uses the default zone.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Service that re-encrypts the recyclable databases with the server key
@@ -62,12 +63,24 @@
      * unparsable value leaves the extra out, so onHandleIntent uses 0.
      */
     public static final void startMaintenanceProcess(Context context, ResultReceiver receiver, String key, String keyDateTime) {
+        startMaintenanceProcess(context, receiver, key, keyDateTime, null);
+    }
+
+    /**
+     * Parses keyDateTime as MM/dd/yyyy HH:mm:ss in serverTimeZone, or in the device's default
+     * time zone when serverTimeZone is null. An empty or unparsable value leaves the extra out,
+     * so onHandleIntent uses 0.
+     */
+    public static final void startMaintenanceProcess(Context context, ResultReceiver receiver, String key, String keyDateTime, TimeZone serverTimeZone) {
         Logging.log("d", TAG , "Entered  startMaintenanceProcess");
         Intent i = new Intent(context, MaintenanceService.class);
         i.putExtra(EXTRA_MAINTAINANCE, key);
         try {
             if (keyDateTime != null && !keyDateTime.isEmpty()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+                if (serverTimeZone != null) {
+                    sdf.setTimeZone(serverTimeZone);
+                }
                 Date date = sdf.parse(keyDateTime);
                 long dateTimeValue = date.getTime();
                 i.putExtra(EXTRA_SERVER_DATE_TIME, dateTimeValue);
